The picture-adjustment bars send their value to the camera only when a touch is released, so while dragging brightness, contrast, gain or saturation the user cannot see the effect until they let go. A bar moved with keys or a d-pad probably never reaches the device at all, because no touch ever ends. I would like an option, off by default so current behaviour is kept, that sends each change the user makes to the device straight away. Progress set by code, such as during setup or a reset, must still never be written back.

Today each of the four listener classes ignores onStartTrackingTouch and onProgressChanged and acts only in onStopTrackingTouch. There it reads the bar's progress, reads the control's range again through mPuHelper, adds the minimum and writes the result. The doc comment above BrightnessSeekBar says this is deliberate: a drag writes the device once, on release, and not at each progress step. That keeps traffic to the camera low, but it also means the image does not change while the finger is moving. For a demo whose whole purpose is to show what these process-unit controls do, that feedback is exactly what is missing.

There is also a less visible gap. onStopTrackingTouch is a touch-tracking callback. When a SeekBar is moved with arrow keys or a d-pad, the framework probably reports the change through onProgressChanged with fromUser set to true, without any start or stop tracking calls. If that holds, a keyboard user can move the brightness bar and the device never hears about it, and the bar no longer matches the camera. The listeners as they stand cannot fix this, because the one callback they use never fires in that case.

What I want is an opt-in live mode. When it is on, onProgressChanged writes the value whenever fromUser is true. When it is off, nothing changes from today. A boolean field, mLiveUpdate, defaults to false. A public setter and getter on ProcessUnitDemo let the hosting screen switch it. Those are the only names a caller has to know. The one known caller builds the demo, calls setupView and calls resetDefault. It never touches the new option, so it sees exactly the behaviour it sees now.

The fromUser test is the key guard. setupBrightnessView attaches the listener before it calls setSeekBar. The setBrightnessDefualt family calls setProgress on the bar after writing the default. Both are code-driven setProgress calls, so onProgressChanged fires with fromUser false. Checking fromUser keeps those from turning into extra writes, even with live mode on. The comment in setupBrightnessView currently explains the no-write-back property by saying the listener only acts in onStopTrackingTouch. That reason stops being true, so I reword it: the listener acts on touch release or on changes made by the user, and a code-driven setProgress is neither. The doc comment on setBrightnessDefualt still holds as written. setProgress from code does not fire onStopTrackingTouch, and with fromUser false the live branch stays quiet, so no second write follows. I leave that comment alone.

To avoid writing the read-minimum-add-write block twice in each listener, I move it into a small private write(int p) method inside each inner class. onStopTrackingTouch then calls write(seekBar.getProgress()), and onProgressChanged calls write(progress) when the condition is met. The existing try body, its explanatory comments and the printStackTrace handling stay word for word. Only their enclosing method changes. That keeps the arithmetic identical on both paths, so a live write and a release write of the same progress send the same value.

I considered one shared helper in the outer class that takes a control selector. The file keeps the four controls as four parallel classes with parallel ProcessUnitHelper calls, though, and a selector would mean a switch over controls that exists nowhere else here. A per-class write method follows the file's existing shape. I also considered making live writes the new default. That would change what today's users get and multiply the device calls during a drag, so it stays off unless asked for.

In live mode, onStopTrackingTouch still writes on release. During a drag the last onProgressChanged has usually already sent the same value, so the release write is often redundant. I keep it anyway, for two reasons. It is harmless, since the value is the same. And it sends the final position once more, so it can still land even if one of the intermediate writes failed with a CameraException, which is only printed. Because release always writes, live mode cannot leave the device behind the bar after a touch unless that release write itself fails.

The cost of live mode is two helper calls per progress step: puGetX to fetch the minimum and puSetX to write. On a bar with a range of 128 a full sweep can produce many such pairs. That is acceptable for an opt-in preview, and it is the reason the option starts off. I do not cache the range to cut the reads. The existing code deliberately re-reads it on every release, and changing that is a separate matter.

Here is an example with brightness minimum -64, maximum 64 and current 0. Setup gives the bar a max of 128 and a progress of 64. Under the present lines, a drag to progress 100 writes nothing until release, then writes -64 + 100 = 36. Under the new lines with live mode off, the result is identical. With live mode on, passing progress 99 writes 35 immediately, reaching 100 writes 36, and the release writes 36 once more. A key press moving the bar from 64 to 65 writes nothing today. With live mode on, it writes 1.

For a reset with brightness default 0 and minimum -64, setBrightnessDefualt writes 0 and then calls setProgress(64). Under both the present and the new lines, that setProgress reaches onProgressChanged with fromUser false and produces no further write, whether live mode is on or off. The device therefore sees exactly one write per control per reset, as the resetDefault path expects.

Edge cases: after exit, mPuHelper is null, and a live write would dereference it just as a release write already would. That matches the existing caveat in the file's header comment and is not something this option introduces. A control whose range read failed during setup has no listener attached, so live mode has no effect on it. Toggling the flag mid-drag is fine, because it is read on each callback. The doc comment on BrightnessSeekBar is rewritten to describe both paths. The other three classes carry no such comment and only gain the same structure.

A test should pin down several things. With the flag off, onProgressChanged with fromUser true performs no puSet call. With it on, the same call writes minimum plus progress, for example 36 for progress 100 with minimum -64. A call with fromUser false never writes in either mode. onStopTrackingTouch writes the same value as before in both modes. The getter should report what the setter stored, and it should be false on a freshly constructed demo.

@@ -21,9 +21,25 @@
     private SeekBar mGainSeek;
     private SeekBar mSaturationSeek;
     private ProcessUnitHelper mPuHelper;
+    // When true, progress changes made by the user are written to the device as they happen
+    // instead of only when a touch ends. Off by default.
+    private boolean mLiveUpdate = false;
 
     public ProcessUnitDemo(AKPU akpu) {
         mPuHelper = new ProcessUnitHelper(akpu);
+    }
+
+    /**
+     * Turns live writing on or off. With it on, every progress change made by the user, whether
+     * by dragging or by keys, is sent to the device at once; progress set from code is never
+     * written.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        mLiveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return mLiveUpdate;
     }
 
     public void exit() {
@@ -63,7 +79,8 @@
             // null.
             mBrightnessSeek = view.findViewById(R.id.brightnessSeekbar);
             // The listener is attached before the progress is set; since it only acts in
-            // onStopTrackingTouch, the setProgress made by code does not write back to the device.
+            // onStopTrackingTouch or on progress changes made by the user, the setProgress made by
+            // code does not write back to the device.
             mBrightnessSeek.setOnSeekBarChangeListener(new BrightnessSeekBar());
             setSeekBar(mBrightnessSeek, max, progress - brightness.minimum);
         } catch (CameraException e) {
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Only onStopTrackingTouch acts, so a drag writes the device once on release, not at each
-     * progress step.
+     * onStopTrackingTouch always acts, so a drag writes the device once on release. When live
+     * update is on, onProgressChanged also writes each step the user makes, whether by dragging
+     * or by keys; changes made from code (fromUser false) are never written.
      */
     class BrightnessSeekBar implements SeekBar.OnSeekBarChangeListener {
         BrightnessSeekBar() {
@@ -195,10 +213,15 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mLiveUpdate)
+                write(progress);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int p = seekBar.getProgress();
+            write(seekBar.getProgress());
+        }
+
+        private void write(int p) {
             try {
                 // Reads the range again on each release to turn progress back into a device value:
                 // minimum -64 and progress 100 writes 36. A CameraException is only printed, and
@@ -218,10 +241,15 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mLiveUpdate)
+                write(progress);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int p = seekBar.getProgress();
+            write(seekBar.getProgress());
+        }
+
+        private void write(int p) {
             try {
                 // Adds the freshly read contrast minimum to the bar progress to get the value
                 // written.
@@ -240,10 +268,15 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mLiveUpdate)
+                write(progress);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int p = seekBar.getProgress();
+            write(seekBar.getProgress());
+        }
+
+        private void write(int p) {
             try {
                 mPuHelper.puSetGain(mPuHelper.puGetGain().minimum + p);
             } catch (CameraException e) {
@@ -260,10 +293,15 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mLiveUpdate)
+                write(progress);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int p = seekBar.getProgress();
+            write(seekBar.getProgress());
+        }
+
+        private void write(int p) {
             try {
                 // As with the other bars, a failed write leaves the bar showing the new position
                 // while the device keeps its previous value until the next successful write or
